The notice table stores a notice number, question, answer and tip per row, and the schema indexes noticeNo, quest and answer. However, the table only offers lookups by id and an unordered list of everything. Screens that work with notice numbers cannot find, check or delete a notice by its number, cannot list notices in a given state, and cannot show notices in number order. Because noticeNo is text, sorting on it as-is puts "10" before "9". Separately, updating a row's state by id does not write the state at all. All of these should work.

The table class funnels every query through one shared NoticeEntity. That entity is created in createEntity() and reused by every method. The access pattern is consistent throughout: findById calls clear(), then setId(), then selectOne(), and deleteById calls clear(), then setId(), then delete(). selectList's comment says select() runs with whatever the entity holds. So the query methods of the underlying entity most probably build their conditions from whichever values are currently set on it. That is how findById narrows to one row without any SQL in this class.

Given that pattern, the gap is obvious. createTableSql() defines noticeNo, quest, answer and tip. firstIndexSql() even creates an index on noticeNo. Yet no method ever sets noticeNo before querying. Callers that know a notice by its number (the complaint and vote list screens deal in NoticeEntity lists) have two choices today. They can load findAll() and filter in memory, or they can reach into the public entity field and drive it themselves. The second option is fragile because of the shared state. State is also a column with a default of 0, but nothing lists rows by state.

While reading the state handling, I found a real defect in updateById. It calls entity.setState(state) first, then entity.clear(), then entity.setId(id), then entity.update(). The clear() discards the state it has just set, so update() runs with only the id. For updateById(5, 2) today, row 5 keeps whatever state it had, and the method returns whatever update() reports for an update with nothing to change. The fix is the order used everywhere else: clear(), then setId(id), then setState(state), then update(). After the fix, the same call should leave row 5 with state 2. Callers will notice this change, so the task names it.

For lookups by number, I follow findById exactly. findByNoticeNo clears the entity, sets noticeNo, and returns asEntity(selectOne()). noticeNo is not declared unique, and the index on it is a plain CREATE INDEX, so two rows can share a number. I therefore also want findAllByNoticeNo, which does the same but calls select() and asEntityList. A duplicate number is then visible instead of being silently hidden behind whichever row selectOne picks. containsNoticeNo reuses findByNoticeNo and compares against null. That relies on selectOne returning null when nothing matches, which is probably how the base class behaves, since asEntity is documented to let null pass through. This still has to be checked against the base entity before anyone depends on it.

A null number needs a deliberate answer. setNoticeNo(null) calls putString("noticeNo", null), and I do not know whether the base class treats a null value as a condition or simply drops it. If it drops it, a cleared entity with nothing set would make selectOne() return an arbitrary first row, and delete() would match far more than intended. That last case is the dangerous one. So the new methods treat a null number as matching nothing. findByNoticeNo returns null, findAllByNoticeNo returns an empty list, containsNoticeNo returns false, and deleteByNoticeNo returns false, all without touching the entity or the database. This is not general defensive padding. In SQL, noticeNo = NULL never matches anyway, so the early return gives the same answer a correct query would.

findAllByState follows the same clear-then-set shape with setState and select(). setState is already called in this file on the same entity, so nothing new is needed from the base class. An int cannot be null, so there is no guard there.

Ordering is the one place where equality conditions do not help. findAll already builds raw SQL from entity.tableName() and passes it to entity.rawQuery. I use that same route for a sorted listing with order by cast(noticeNo as integer), noticeNo, id. The table name is a constant, and no caller text enters the string, so this adds no query-building from input. The cast matters because the column is TEXT.

Take three rows with noticeNo "10", "9" and "2". Text ordering gives "10", "2", "9", and findAll gives whatever order the table returns, with no ORDER BY at all. The new query gives "2", "9", "10". SQLite's cast turns a value without leading digits into 0 and leaves NULL as NULL. That means a non-numeric number sorts among the zeros, and a row whose number was never inserted (there is no default) comes first, because NULL sorts lowest in ascending order. The trailing noticeNo and id terms make ties deterministic. For example, "007" and "7" both cast to 7, so they then sort by text, and exact duplicates sort by id.

I considered adding text search over quest and answer, since those columns are indexed. That would mean a LIKE built from caller text. The only SQL route this class already uses is a raw string passed to rawQuery, and there is no argument binding through the entity API as it is used here. I do not want to build that by concatenation. A plain LIKE with a leading wildcard would not use the index anyway. Equality lookups through the entity API stay consistent with the rest of the class, so I limit the feature to number and state.

I also considered updating state by notice number. Doing that safely needs the row's id from the lookup result. It also needs the update to go through the table's entity rather than through the cursor-built one that fromCursor returns, which probably has no connection. Nothing in this class reads an id back out of a result today. Rather than guess at base-class accessors, I leave that out.

The shared entity has a side effect I have to document. After findByNoticeNo, the entity still holds noticeNo. After findAllByState, it still holds state. updateFromLookup does not clear, so a later call would write those leftover values along with regDate and regTime. selectList, which does not clear either, would filter by them. This hazard is not new: updateFromLookup's comment already warns about values left from the previous call, and that comment stays true. The class header, however, says that lookups and deletes "by id" clear and set only the id. I extend that description to cover the new keys and spell out that a number lookup leaves noticeNo set for those two methods, so the header stays accurate.

Everything that callers use today keeps its signature and behaviour. getInstance, findById, insert, insertAll, findAll, isEmpty, deleteById, selectList and the entity accessors are unchanged. The one exception is updateById, which now actually writes the state. The other new methods are purely additive, and no column, index, table name or stored format changes, so existing databases need no migration.

A test against the existing helper should pin several behaviours down. It should insert rows with noticeNo "10", "9" and "2" and assert that the sorted listing returns them in numeric order. It should insert two rows sharing a number and check that findAllByNoticeNo returns both and deleteByNoticeNo removes both while leaving others. It should assert that updateById(id, 2) followed by findById reports state 2, and that findAllByState(2) includes that row while findAllByState(0) does not. Finally, it should confirm that every null-number call returns null, an empty list or false, and leaves the table untouched. Another useful test would call findByNoticeNo, then findById, and confirm that findById still returns the id's row, which shows that the clear() at the start of each lookup isolates them.

@@ -2,9 +2,11 @@
  * Maps a SQLite table of numbered notice entries, each with quest, answer and tip text, alongside
  * the common id, title, type, state, regDate and regTime columns. getInstance keeps one outer
  * holder and builds a new NoticeTable per call, and each table funnels every query through one
- * shared NoticeEntity that createEntity() assigns. Lookups and deletes by id clear that entity and
- * set only the id, while updateFromLookup and selectList use whatever it still holds. asEntity and
- * asEntityList cast raw BaseEntity results to NoticeEntity.
+ * shared NoticeEntity that createEntity() assigns. Lookups and deletes by id or by noticeNo, state
+ * lookups and updateById clear that entity and then set only their own keys, while updateFromLookup
+ * and selectList use whatever it still holds; a lookup by noticeNo therefore leaves noticeNo set for
+ * them. A null noticeNo matches nothing and never reaches the entity. asEntity and asEntityList cast
+ * raw BaseEntity results to NoticeEntity.
  */
 package com.base.data;
 
@@ -63,6 +65,32 @@
             return entity.asEntity(entity.selectOne());
         }
 
+        /**
+         * Looks a notice up by its number. clear() and then setNoticeNo() leave noticeNo as the
+         * only value set when selectOne() runs; a null number gives null without querying.
+         */
+        public NoticeEntity findByNoticeNo(String noticeNo) {
+            if (noticeNo == null) {
+                return null;
+            }
+            entity.clear();
+            entity.setNoticeNo(noticeNo);
+            return entity.asEntity(entity.selectOne());
+        }
+
+        /**
+         * Every row whose noticeNo equals the given number, since the column is not unique. A
+         * null number gives an empty list without querying.
+         */
+        public ArrayList<NoticeEntity> findAllByNoticeNo(String noticeNo) {
+            if (noticeNo == null) {
+                return new ArrayList<NoticeEntity>();
+            }
+            entity.clear();
+            entity.setNoticeNo(noticeNo);
+            return entity.asEntityList(entity.select());
+        }
+
         public NoticeEntity insert(ContentValues values) {
             return entity.asEntity(entity.insertValues(values));
         }
@@ -84,6 +112,26 @@
         }
 
         /**
+         * Rows whose state equals the given value; clear() first, so state is the only value set
+         * when select() runs.
+         */
+        public ArrayList<NoticeEntity> findAllByState(int state) {
+            entity.clear();
+            entity.setState(state);
+            return entity.asEntityList(entity.select());
+        }
+
+        /**
+         * All rows ordered by noticeNo read as a number, so "9" comes before "10". A noticeNo
+         * without leading digits casts to 0 and a NULL one sorts ahead of everything; ties fall
+         * back to the text and then the id.
+         */
+        public ArrayList<NoticeEntity> findAllSortedByNoticeNo() {
+            return entity.asEntityList(entity.rawQuery(" select * from " + entity.tableName()
+                    + " order by cast(noticeNo as integer), noticeNo, id "));
+        }
+
+        /**
          * No clear(), so save() writes any values left from the previous call together with the
          * new regDate and regTime, each fetched by its own session lookup.
          */
@@ -97,20 +145,44 @@
             return isTableEmpty();
         }
 
-
+        /**
+         * True when at least one row carries the given number; a null number gives false.
+         */
+        public boolean containsNoticeNo(String noticeNo) {
+            return findByNoticeNo(noticeNo) != null;
+        }
+
+
+        /**
+         * clear() first and then setId() and setState(), so id and state are the only values set
+         * when update() runs and the new state is written to that row.
+         */
         public boolean updateById(int id, int state) {
+            entity.clear();
+            entity.setId(id);
             entity.setState(state);
+            return entity.update();
+        }
+
+        /**
+         * clear() first, so only the id is set when delete() runs.
+         */
+        public boolean deleteById(int id) {
             entity.clear();
             entity.setId(id);
-            return entity.update();
-        }
-
-        /**
-         * clear() first, so only the id is set when delete() runs.
-         */
-        public boolean deleteById(int id) {
-            entity.clear();
-            entity.setId(id);
+            return entity.delete();
+        }
+
+        /**
+         * Deletes every row with the given number. clear() first, so only noticeNo is set when
+         * delete() runs; a null number deletes nothing and gives false.
+         */
+        public boolean deleteByNoticeNo(String noticeNo) {
+            if (noticeNo == null) {
+                return false;
+            }
+            entity.clear();
+            entity.setNoticeNo(noticeNo);
             return entity.delete();
         }
 
